The message and custom dialogs ignore back presses and outside touches, so the user has to answer them with a button. Yet unlike the sign-in-failed and reset-tooltips dialogs, they give accessibility services no description of the dialog as a whole. A screen-reader user can end up held in a question without a summary of what is asked.

Please have both dialogs describe themselves with the title and message the caller passed. If one of the two is null or empty, use only the other; if both are, set no description. Look, buttons, callbacks and returned dialog stay as they are.

Both dialogs finish the same way today: they call builder.cancelable(false) and then return builder.show() directly. Nothing between those two steps, or after them, touches the view, so the dialog reaches the caller without any content description on its root. The comment on stringUtils shows that the class already cares about this elsewhere, since it names showCodeDialog and showDeleteDialog as the places that fetch accessibility descriptions. Those rely on getString2, which suits wording fixed in resources. The message and custom dialogs get their wording from the caller, so no resource could describe them, and that is probably why they were left out.

The gap matters most in exactly these two. With cancelable(false), a back press and a touch outside do nothing, so the only way out is to pick a button. Someone who can see the screen reads the question first and then chooses. Someone relying on a screen reader should get the same question as one piece of text attached to the dialog, rather than having to piece it together from separate views before daring to press anything.

I want one private helper that takes the shown dialog together with the title and message, sets the description and returns the same dialog. Each of the two methods then wraps its existing builder.show() call, and the return stays a single expression. The alternative is to repeat the joining logic inside both lambdas, but the null and empty handling is fiddly enough that two copies would drift apart. Putting it into the shared builder setup is no better, because the title and message are not known there and the root view does not exist until a dialog has been built.

I considered a fixed resource string, as the comment on stringUtils suggests for the other dialogs. It would have to be something generic, which tells the user nothing about what they are agreeing to. The caller's own words are already there and presumably already localised, so using them needs no new resource and no new parameter. I leave the button labels out of the description, because each button carries its own text and repeating it would only lengthen what is read out.

Take a title of "Remove unit?" and a message of "Progress is kept." Under the present lines the dialog is shown and returned with no description set on its root view. With the helper, the root view's description is the two texts with a line break between them. I prefer a line break to a full stop or comma because the title may already end in punctuation, and "Remove unit?." would be wrong as text and might be read oddly.

The edge cases are missing parts. With a null title and the message "Offline", the description is just "Offline", with no leading line break, because the separator is added only when something already stands before it. With a title and an empty message it is the title alone. When both are null or empty, the helper does not call setContentDescription at all, so the view stays as it is now instead of receiving an empty description. The check goes through stringUtils.isNullOrEmpty, which the class already uses to decide whether a title or content is worth setting.

This makes both methods depend on stringUtils, which the comment on that field has to say, since it lists the users of the field. The application builds the factory with a text span formatter in that first position, so construction does not change, and neither does any method signature. The description is set straight after show() returns, on the same thread, and the helper hands back the very instance it was given, so a caller that keeps the dialog in order to dismiss it holds the same object as before.

A test should open each of the two dialogs and read the content description from the returned dialog's view for four inputs: both texts, title only, message only, and neither. It should also confirm that the returned dialog is showing and still not cancelable, and that a positive click still reaches its callback. I would check with a real screen reader that the line break gives a sensible pause, because that depends on the reader and not on this code.

@@ -44,8 +44,9 @@
 public final class MaterialDialogFactory implements DialogFactory2 {
 
     /**
-     * Used for the isNullOrEmpty checks in createSimpleDialog and for the getString2 accessibility
-     * descriptions in showCodeDialog and showDeleteDialog.
+     * Used for the isNullOrEmpty checks in createSimpleDialog and describeContent, and for the
+     * getString2 accessibility descriptions in showCodeDialog and showDeleteDialog. Through
+     * describeContent, showMessageDialog and showCustomDialog need it too.
      */
     private final TextSpanFormatter stringUtils;
     /**
@@ -102,6 +103,29 @@
         if (condition) {
             function.call();
         }
+    }
+
+    /**
+     * Sets the caller's title and message as the content description of the dialog's root view, so
+     * accessibility services can announce what the dialog asks. A null or empty part is left out,
+     * and when both are missing the view is not touched. Returns the dialog it was given.
+     */
+    private MaterialDialog describeContent(MaterialDialog dialog, String title, String message) {
+        final StringBuilder description = new StringBuilder();
+        if (!stringUtils.isNullOrEmpty(title)) {
+            description.append(title);
+        }
+        if (!stringUtils.isNullOrEmpty(message)) {
+            // A line break separates the parts, because the title may already end in punctuation.
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(message);
+        }
+        if (description.length() > 0) {
+            dialog.getView().setContentDescription(description.toString());
+        }
+        return dialog;
     }
 
     /**
@@ -241,7 +265,9 @@
                     // With cancelable(false), a back press and a touch outside do nothing, so the
                     // dialog closes only through its buttons.
                     builder.cancelable(false);
-                    return builder.show();
+                    // The user has to answer, so the question is also exposed to accessibility
+                    // services as one description.
+                    return describeContent(builder.show(), title, message);
                 });
     }
 
@@ -597,7 +623,9 @@
                                        // are disabled. Here the negative button has its own
                                        // callback, and both callbacks may be null.
                                        builder.cancelable(false);
-                                       return builder.show();
+                                       // Described for accessibility services in the same way as
+                                       // showMessageDialog.
+                                       return describeContent(builder.show(), title, message);
                                    });
     }
 
